On the flower screen, redeeming received flowers opens the conversion dialog and then reloads the totals. Until that reload answers, the screen still shows the figures from before the conversion, and tapping redeem again reopens the dialog with those already-spent amounts. If a second conversion follows, two reloads are in flight at once and either may land last, so the stale one can win. After a conversion, redeem should wait for fresh figures and tell the user it is refreshing, and only the newest reload should ever update the totals.

Today the redeem button's handler reads the bound model straight from the binding. If getDB().getModel() is non-null and its receive_num is above zero, it opens a ConvertYueDialog with receive_num and receive_money as strings. Its callback calls requestData() so the totals reflect the conversion. Otherwise it toasts "没有可兑换的鲜花". requestData posts to the flower endpoint, parses into JsonRootBean, observes on the main thread, and in onNext replaces the bound model only when the status is 1.

The weak spot is the gap between the dialog's callback and the reload's response. During that time the binding still holds the model from before the conversion. The handler checks only that the model exists and that receive_num is positive, and both stay true for the old model. A second tap therefore reopens the dialog with numbers the server has probably already spent. Take a model with receive_num 25000 and receive_money 2. After converting, a tap before the reload lands opens the dialog again with "25000" and "2". Nothing in the current lines tells the handler that a reload is pending.

There is a second problem. requestData keeps no handle on what it starts. It subscribes an anonymous DefaultObserver and forgets it, so each call is independent. If the user converts twice, two reloads run at once, and nothing decides which response is applied last. Responses can arrive in any order. If the earlier one, which may describe the state between the two conversions, arrives second, it overwrites the newer figures, and the screen again offers flowers that no longer exist.

Both problems come from the same missing fact: whether a flower request is in flight, and which one is current. So I add one piece of state, a field holding the in-flight request's observer, null when nothing is pending. The class is the natural owner. requestData is the only place requests start, and the redeem handler is the only place that needs to know.

To hold the observer I switch from DefaultObserver to DisposableObserver. DefaultObserver can only cancel from inside itself. DisposableObserver exposes dispose() to the code that created it, and that is what requestData needs to retire a request it is about to replace. The import changes with it. I build the observer first, store it in the field, and then pass it to subscribe, as the chain already does with its observer today. The observer is stored before subscribing, but the response is delivered through the main-thread scheduler, so the field is set before any callback can run.

At the top of requestData, any request still in flight is disposed before the new one starts. Disposing stops the upstream, and the observe-on stage drops anything still queued for a disposed observer, so a superseded response never reaches onNext. I prefer this to letting every response through and comparing timestamps or sequence numbers. The payload carries no ordering information I could trust, and a counter would duplicate what disposal already does. Disposing also saves the work of parsing a response nobody wants.

Each observer clears the field when it is done, through a small private helper. The helper clears the field only if it still points at that same observer. A retired request that somehow reaches a terminal callback therefore cannot wipe out the marker of the request that replaced it. The helper runs in onError and onComplete. It also runs in onNext after the status check. I do not know for certain that the parsed stream completes after its single item, though it probably does. If it did not, clearing only on completion would leave redeem blocked for good. Clearing once the response has been seen is safe either way, and the extra call from onComplete does nothing.

In the redeem handler, the new check comes before the existing one. If a request is in flight and a model is already bound, the handler shows a short toast saying the data is refreshing and opens nothing. That is exactly the window after a conversion. I deliberately require a bound model. On first load the model is still null, so the new branch is skipped and the user sees "没有可兑换的鲜花" from the unchanged else branch, as today. Keeping that path unchanged avoids changing behaviour the existing comment documents.

The new toast text is the only new text, and a user would notice it. Keeping the old "没有可兑换的鲜花" toast here would be wrong, because the screen visibly shows redeemable flowers. Silently ignoring the tap would look like a broken button. A short refreshing message is honest, and it goes away as soon as the reload answers.

The comments move with the logic. The comment above the redeem condition gains a sentence about waiting while a reload is in flight. The callback comment notes that until the reload lands, another redeem only shows the refresh toast. The class Javadoc gains a line saying only the newest reload updates the totals. The onNext comment about status 1 stays as it is, because that behaviour does not change.

One edge case stays deliberately as it is. If the reload answers with a status other than 1, or fails, the old model stays bound, as the existing comment promises, and the marker is cleared. Redeem is then allowed again with the pre-conversion figures. Resetting the model on a failed reload would blank the screen, and that is a different decision from the one this task is about. The window this change closes is the one where an answer is still coming.

Walking the example through the new lines: with receive_num 25000 and receive_money 2, the conversion callback starts a reload and the field becomes non-null. A tap before it lands hits the first branch and toasts "正在刷新鲜花数据，请稍候". Suppose the response has status 1 with receive_num 5000 and receive_money 0. onNext binds it and clears the field. The next tap passes the unchanged receive_num > 0 check and opens the dialog with "5000" and "0", exactly as the current logic would for those values. If requestData were called twice in a row, the first observer is disposed before the second subscribes, and only the second one's data can reach setModel.

A test should pin down three things. First, after the conversion callback fires and before the reload responds, clicking duihuang opens no ConvertYueDialog and shows the refresh toast. Second, before the first response, with a null model, the click still shows "没有可兑换的鲜花". Third, when requestData is called twice, only the second response updates getDB().getModel(), even if the first response would arrive later. The existing FlowerInfoFragment and ConvertYueDialog tests probably drive the fragment through JumpActivity already, so these cases fit there.

@@ -19,15 +19,22 @@
 import com.lxj.xpopup.XPopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * Shows the user's flower totals above three paged lists (received, sent, bought), with a redeem
- * action for received flowers.
+ * action for received flowers. Totals are reloaded after each redeem, and only the newest reload
+ * may update them.
  */
 public class FlowerInfoFragment extends AutoBackFragment<FragmentInfoFlowerBinding> {
+
+    /**
+     * The flower request still in flight, or null when none is. While it is set after a redeem,
+     * the bound figures may already be spent, so redeeming waits for its response.
+     */
+    private DisposableObserver<JsonRootBean> flowerRequest;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +81,16 @@
         getDB().duihuang.setOnClickListener(v -> {
             TUtils.showLog("兑换");
             // Redeeming is offered only after a model has loaded and receive_num is above zero;
-            // before the first response, or at zero, only a toast is shown.
-            if (getDB().getModel() != null && getDB().getModel().receive_num > 0) {
+            // before the first response, or at zero, only a toast is shown. While a reload is
+            // still in flight the bound figures may already be spent, so the dialog waits for it.
+            if (flowerRequest != null && getDB().getModel() != null) {
+                TUtils.show("正在刷新鲜花数据，请稍候");
+            } else if (getDB().getModel() != null && getDB().getModel().receive_num > 0) {
                 new ConvertYueDialog("" + getDB().getModel().receive_num, "" + getDB().getModel().receive_money,
                         () -> {
                             // Reloads after the dialog's callback so the bound totals reflect the
-                            // conversion.
+                            // conversion; until that response arrives a further redeem only
+                            // shows the refresh toast.
                             requestData();
                         })
                         .show(ZqsApplication.getTopActivity().getSupportFragmentManager(), "");
@@ -92,29 +103,49 @@
     }
 
     public void requestData() {
+        // Only the newest request may update the screen: one still in flight is disposed first so
+        // its response, which may predate a conversion, is dropped instead of landing late.
+        if (flowerRequest != null) {
+            flowerRequest.dispose();
+        }
+        DisposableObserver<JsonRootBean> request = new DisposableObserver<JsonRootBean>() {
+            @Override
+            public void onNext(JsonRootBean bean) {
+                // Only status 1 replaces the bound model; any other status, or an error,
+                // leaves the previous values on screen.
+                if (bean.getStatus() == 1) {
+                    getDB().setModel(bean.getData());
+                }
+                // The response has arrived, so redeeming is allowed again whatever its status.
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+                LogUtils.e(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+            }
+        };
+        flowerRequest = request;
         RxHttp.postForm(NetUtils.get("/api/user/flower"))
                 .aszqsParse(JsonRootBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<JsonRootBean>() {
-                    @Override
-                    public void onNext(JsonRootBean bean) {
-                        // Only status 1 replaces the bound model; any other status, or an error,
-                        // leaves the previous values on screen.
-                        if (bean.getStatus() == 1) {
-                            getDB().setModel(bean.getData());
-                        }
-                    }
+                .subscribe(request);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Clears the in-flight marker for the given request, unless a newer request has already
+     * replaced it.
+     */
+    private void finishRequest(DisposableObserver<JsonRootBean> request) {
+        if (flowerRequest == request) {
+            flowerRequest = null;
+        }
     }
 
     /**
